Two of the rules tests leave process-wide state changed when they finish. The version check test can leave the quiz server with policy settings it did not have before, and the APK download test leaves its own listener attached to the download service, even when it fails. Both should clean up fully whatever the outcome, so that no later test depends on the order they run in.

The version check test ends by calling QuizServer.policy.putAll(saved). That puts back the value of every key held in saved, but putAll never removes anything. If the test sets a status that the policy did not hold beforehand, that key outlives the test. The server object is probably shared by every test in the JVM, so a later test could be answered with a leftover status. Whether each status key has a default on the server still has to be checked, but the restore should not rely on that.

Take saved as a map with only appVersion set to 1.0.0, and a policy that by the end holds appVersion 1.0.2 and bankStatus 2. Under the present line the result is appVersion 1.0.0 and bankStatus still 2. If I first retain only the keys in saved and then put its entries back, the result is appVersion 1.0.0 and nothing else. I prefer this to clearing the map and refilling it, because the server probably reads the policy from its own threads, and a late request could meet an empty map in between. Keys that existed before never disappear this way.

The APK test has the same fault in a plainer form. It assigns ApkDownloadService.callback a lambda that appends to the local states list, and it never gives the slot up. The slot hangs off the service class, not an instance, so the lambda probably stays there for as long as the class is loaded. A state such as DOWNLOAD_SUCCESS from a later service would then still be appended to the finished test's list. With a finally block that sets the callback to an empty lambda, the same state goes nowhere and the list can be collected. It also covers the case where one of the two assertArrayEquals calls or the wait inside download() fails, which is when a download is most likely to be still running.

I considered saving the earlier callback and writing it back. That means reading a slot that may never have been set, and I would have to check how it is declared before trusting such a read. An empty lambda needs only the assignment the test already makes, and any test that cares about download states probably installs its own callback. I move the installation inside the try, so that taking the slot and releasing it sit together. Both calls to download() still come after the installation, so states is filled as before, and the resume and oversized-file checks keep their contents and order.

The policy restore deserves a check of its own, since a missing removal is silent. Comparing saved with QuizServer.policy after the finally block pins both halves: a surviving extra key fails it, and so does a value that was not put back. It sits outside the finally so that it cannot hide an earlier failure. For the callback I add no assertion, for the same reason that I avoid reading the slot.

@@ -118,8 +118,11 @@
             // one value holding DB_ERROR and DB_DISMISS_LOADING.
             assertEquals((CheckVersion.DB_ERROR + CheckVersion.DB_DISMISS_LOADING).toShort(), flags[2])
         } finally {
+            // putAll alone would leave behind the keys that this test added.
+            QuizServer.policy.keys.retainAll(saved.keys)
             QuizServer.policy.putAll(saved)
         }
+        assertEquals(saved, QuizServer.policy)
     }
 
     @Test
@@ -223,7 +226,6 @@
         QuizServer.start()
         val file = File(RuntimeEnvironment.getApplication().getApkPath())
         val states = mutableListOf<Int>()
-        ApkDownloadService.callback = { states += it }
         fun download() {
             states.clear()
             Robolectric.buildService(ApkDownloadService::class.java, Intent()).create().startCommand(0, 1)
@@ -233,18 +235,25 @@
             idleFor(200)
             assertEquals(ApkDownloadService.DOWNLOAD_SUCCESS, states.last())
         }
-        // a kept part is not fetched again: its bytes stay as they were
-        file.writeBytes(ByteArray(150_000))
-        // The package is 200,000 bytes. The kept 150,000 bytes make the server send only the last
-        // 50,000 with 206.
-        download()
-        assertArrayEquals(ByteArray(150_000) + QuizServer.apk.copyOfRange(150_000, QuizServer.apk.size), file.readBytes())
-        // a file longer than the package is refused with 416, dropped and fetched whole
-        file.writeBytes(QuizServer.apk + ByteArray(100))
-        // A 200,100-byte file asks for bytes past the end, so the server answers 416. The file
-        // then ends up holding exactly the 200,000 package bytes.
-        download()
-        assertArrayEquals(QuizServer.apk, file.readBytes())
+        try {
+            ApkDownloadService.callback = { states += it }
+            // a kept part is not fetched again: its bytes stay as they were
+            file.writeBytes(ByteArray(150_000))
+            // The package is 200,000 bytes. The kept 150,000 bytes make the server send only the
+            // last 50,000 with 206.
+            download()
+            assertArrayEquals(ByteArray(150_000) + QuizServer.apk.copyOfRange(150_000, QuizServer.apk.size), file.readBytes())
+            // a file longer than the package is refused with 416, dropped and fetched whole
+            file.writeBytes(QuizServer.apk + ByteArray(100))
+            // A 200,100-byte file asks for bytes past the end, so the server answers 416. The file
+            // then ends up holding exactly the 200,000 package bytes.
+            download()
+            assertArrayEquals(QuizServer.apk, file.readBytes())
+        } finally {
+            // The callback belongs to the service class, so it would outlive this test and keep
+            // adding to its list.
+            ApkDownloadService.callback = {}
+        }
     }
 
     @Test
